The balance header on the feature screens misbehaves around refreshes. Every tap on either balance queues its own reload, so a few quick taps fire several loads. A reload that returns an empty list, or entries that fail, leaves both balances stuck on "__.__". So does a reload that never answers. A reload still waiting when the screen closes runs anyway. On top of that, the balances first appear as raw doubles ("1234.5") but as "1234.50" after a refresh.

A burst of taps should give one reload. The placeholders should never outlive a refresh. Balances should use one format throughout.

Today the two balance views in the toolbar each get their own anonymous click listener, and the two listeners are identical. Each one writes "__.__" into both views. It then creates a fresh Handler and posts a runnable that calls balanceController.loadBalance() after 2*1000 milliseconds. The comment above that code already says the result out loud: each tap schedules its own reload, so repeated taps issue repeated loads. Nothing remembers the scheduled runnables. They cannot be replaced by a later tap, and they cannot be withdrawn when the activity goes away.

The results come back through onBalanceLoaded. It loops over the list and, for each entry, copies getBalance and getDmrBalance into the fields and into AppConstants. It then formats both with "%.2f" into the views. The javadoc states plainly that an empty list leaves the views unchanged. That is harmless when the views show numbers. After a tap, though, the views show the placeholders, and nothing ever restores them. The same happens if every entry throws: the exception is printed, the loop goes on, and "__.__" stays. If the presenter never calls back at all, the placeholders also stay until the activity is recreated.

The formatting is inconsistent too. onCreate fills the views with String.valueOf(AppConstants.balance), and the comment there points out that 1234.5 appears as "1234.5". After any reload the same value appears as "1234.50". Meanwhile showBalances already does exactly the two-decimal formatting from AppConstants, and nothing in these lines calls it.

I want the refresh handled in one place. The activity gets a single Handler field, created together with the activity and therefore on the main thread, like the per-tap handlers today. Two runnable fields hang off it: one issues the reload, one acts as a response timeout. A private requestBalanceRefresh method puts the placeholders up and marks a refresh as pending. It removes any reload or timeout still queued and posts the reload with the same two-second delay. Both views get one shared OnClickListener that calls this method, so the duplication goes away. The "tapping either refreshes both" behaviour stays.

I chose to restart the wait on every tap rather than ignore taps while a reload is queued. Ignoring would need a flag that has to be cleared on every path, and a path that forgets to clear it would lock the header. Restarting needs only removeCallbacks before postDelayed, and it cannot get stuck. The cost is that someone tapping steadily pushes the reload out, but that only lasts as long as the tapping does. I keep the two-second delay itself, now named as a constant, because the presenter may rely on that pause. I have no reason to change it.

For the stuck placeholders, I use a pending flag plus two exits. The first exit is onBalanceLoaded. Any answer cancels the timeout and ends the pending state. If at least one entry was applied, the views already show it. If none was, as with an empty list or every entry throwing, showBalances puts the last known AppConstants values back. Inside the loop I call showBalances after writing AppConstants, instead of repeating the format calls. The output is the same "%.2f" text as before. The last entry still wins, and a failure on one entry is still printed without stopping the loop.

The second exit is the timeout. The reload runnable calls loadBalance and then posts the timeout task. When the timeout fires and the refresh is still pending, it clears the flag and calls showBalances. I picked fifteen seconds. That is long enough for a slow network answer, and short enough that the header does not sit on "__.__" indefinitely. A late answer after the timeout is still applied normally, because onBalanceLoaded does not depend on the flag to write values.

Finally, onDestroy removes both runnables before calling super. A queued reload then no longer calls into the presenter for an activity that is already gone, and a queued timeout no longer touches dead views. This follows directly from owning the handler. The old code could not do this because it never kept a reference to its handlers.

For the first display, onCreate calls showBalances instead of the two String.valueOf lines. That makes the initial text match what a reload produces. I rewrite the comment there, because its statement about the raw double would become false.

Some examples. Say AppConstants.balance is 1234.5 and AppConstants.dmrBalance is 0.0 when the screen opens. Today the views read "1234.5" and "0.0". With the change they read "1234.50" and "0.00", in the default locale as before. Now the user taps the main balance three times within one second, and the presenter answers each load with an empty list. Today three runnables fire, about two seconds after each tap, and three loads go out. Each empty answer leaves "__.__" showing. With the change, the first two reloads are removed by the following taps, and a single load goes out two seconds after the third tap. Its empty answer makes showBalances restore "1234.50" and "0.00".

Some edge cases. A tap while a load is already in flight cancels that load's timeout and queues another reload. When the first answer lands, it shows its values and clears the pending flag. The second reload then issues a load and posts a fresh timeout. If that second answer never comes, the timeout fires, sees no pending refresh, and leaves the displayed values alone, which is right. An answer that arrives without any tap, for instance if the presenter loads on its own, simply clears an already clear flag and cancels nothing. onBalanceLoaded is probably called on the main thread, since it already writes views directly, so plain field access is enough. The balance and dmrBalance fields, showBalances and onBalanceLoaded keep their signatures, so anything else relying on them is unaffected.

Other parts need small changes too. The file header comment promises a reload two seconds after a tap. I adjust it to say two seconds after the last tap, and to mention the fall-back to the last known balances. The javadocs of showBalances and onBalanceLoaded also change, since the old "empty list leaves the views unchanged" is no longer accurate. Page setup, the toolbar title and the up navigation are untouched. The existing test that checks pages and titles should not notice anything.

A test should pin down several things. First, the views show two-decimal text right after creation. Second, a tap sets both views to "__.__". Third, several taps within the delay lead to exactly one loadBalance call once the main looper is advanced past two seconds. Fourth, an empty list handed to onBalanceLoaded after a tap restores the formatted AppConstants values. Fifth, with no answer, advancing the looper past the timeout does the same. Sixth, destroying the activity before the delay elapses results in no loadBalance call.

@@ -3,9 +3,10 @@
  * it sit a toolbar with the screen title, a scrolling notification line and two balances. onCreate
  * reads the extra into the static AppConstants.pagerName and builds the pager from it. Only then
  * does it apply the title that page setup chose, so setupPages must run before the toolbar is
- * configured. Balances are first read from AppConstants. Tapping either one clears both and, two
- * seconds later, asks BalancePresenterImpl to reload. onBalanceLoaded writes the new values back
- * to AppConstants and the views.
+ * configured. Balances are first read from AppConstants and shown with two decimals. Tapping
+ * either one clears both and, two seconds after the last tap, asks BalancePresenterImpl to reload.
+ * onBalanceLoaded writes the new values back to AppConstants and the views; if no usable value
+ * arrives, or none within the response timeout, the last known balances are shown again.
  */
 package com.lanbefen.dashBoard;
 
@@ -66,6 +67,48 @@
      */
     Double balance, dmrBalance;
 
+    /** Wait between the last tap on a balance and the reload it asks for. */
+    private static final long BALANCE_RELOAD_DELAY_MS = 2*1000;
+
+    /**
+     * How long after asking for a reload the placeholders may stay up. When no answer has arrived
+     * by then, the last known balances are shown again.
+     */
+    private static final long BALANCE_RESPONSE_TIMEOUT_MS = 15*1000;
+
+    /** Shown in both balance views while a refresh is pending. */
+    private static final String BALANCE_PLACEHOLDER = "__.__";
+
+    /**
+     * One handler for the whole activity, so a waiting reload or timeout can be replaced on a new
+     * tap and dropped when the activity is destroyed. It is created with the activity on the main
+     * thread, so its tasks run there too.
+     */
+    private final Handler balanceHandler = new Handler();
+
+    /** True from a tap until new balances are shown or the last known ones are restored. */
+    private boolean balanceRefreshPending = false;
+
+    /** Puts the last known balances back when a reload has not been answered in time. */
+    private final Runnable balanceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (balanceRefreshPending) {
+                balanceRefreshPending = false;
+                showBalances();
+            }
+        }
+    };
+
+    /** Issues the reload and starts waiting for its answer. */
+    private final Runnable balanceReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            balanceController.loadBalance();
+            balanceHandler.postDelayed(balanceTimeoutTask, BALANCE_RESPONSE_TIMEOUT_MS);
+        }
+    };
+
     /**
      * A missing or empty extra falls back to "Prepaid". If the intent carries no extras, bundle is
      * null and the exception is caught. AppConstants.pagerName then keeps whatever value it
@@ -165,6 +208,7 @@
     /**
      * Formats both stored balances with two decimals; for example 1234.5 becomes "1234.50".
      * String.format uses the default locale, so the decimal separator can differ by device.
+     * Used for the first display, after each loaded entry and whenever a refresh brings nothing.
      */
     public void showBalances() {
 
@@ -178,11 +222,16 @@
 
     /**
      * Each entry overwrites the fields, AppConstants and the views, so with several entries the
-     * last one stays visible. An empty list leaves the views unchanged, and a failure on one entry
-     * is printed while the loop goes on.
+     * last one stays visible. A failure on one entry is printed while the loop goes on. Any answer
+     * ends a pending refresh and its timeout; when no entry could be applied, as with an empty
+     * list, the last known balances replace the placeholders.
      */
     @Override
     public void onBalanceLoaded(ArrayList<BalanceInfo> balances) {
+        balanceHandler.removeCallbacks(balanceTimeoutTask);
+        balanceRefreshPending = false;
+
+        boolean applied = false;
         for (BalanceInfo info : balances) {
             try {
                 balance = info.getBalance();
@@ -191,12 +240,16 @@
                 AppConstants.balance = balance;
                 AppConstants.dmrBalance = dmrBalance;
 
-                balanceView.setText(String.format("%.2f", AppConstants.balance));
-                dmrBalanceView.setText(String.format("%.2f", AppConstants.dmrBalance));
+                showBalances();
+                applied = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!applied) {
+            showBalances();
         }
     }
 
@@ -247,48 +300,48 @@
 
         balanceView = (TextView)findViewById(R.id.txtToolbarMasterBalance);
         dmrBalanceView = (TextView)findViewById(R.id.txtToolbarMasterDMRBalance);
-        // String.valueOf shows the raw double, so 1234.5 appears as "1234.5", unlike the
-        // two-decimal form written after a reload.
-        balanceView.setText(String.valueOf(AppConstants.balance));
-        dmrBalanceView.setText(String.valueOf(AppConstants.dmrBalance));
-
-        balanceView.setOnClickListener(new View.OnClickListener() {
+        // Same two-decimal form as after a reload, so 1234.5 appears as "1234.50" from the start.
+        showBalances();
+
+        // Both balances share one listener; a tap on either refreshes both.
+        View.OnClickListener refreshBalances = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholders stay until new balance values are written to the views.
-                balanceView.setText("__.__");
-                dmrBalanceView.setText("__.__");
-
-                // A Handler bound to the current thread's looper runs the reload after 2*1000 ms,
-                // two seconds. Each tap schedules its own reload, so repeated taps issue repeated
-                // loads.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        balanceController.loadBalance();
-                    }
-                }, 2*1000);
-            }
-        });
-
-        // Behaves exactly like tapping the main balance.
-        dmrBalanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balanceView.setText("__.__");
-                dmrBalanceView.setText("__.__");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        balanceController.loadBalance();
-                    }
-                }, 2*1000);
-            }
-        });
-
-    }
-
+                requestBalanceRefresh();
+            }
+        };
+        balanceView.setOnClickListener(refreshBalances);
+        dmrBalanceView.setOnClickListener(refreshBalances);
+
+    }
+
+
+    /**
+     * Puts placeholders in both balance views and schedules one reload BALANCE_RELOAD_DELAY_MS
+     * later. A tap while a reload is still waiting replaces it and starts the wait again, so a
+     * burst of taps ends in a single load. An older response timeout is dropped as well; a new one
+     * starts when the reload is issued.
+     */
+    private void requestBalanceRefresh() {
+        balanceView.setText(BALANCE_PLACEHOLDER);
+        dmrBalanceView.setText(BALANCE_PLACEHOLDER);
+        balanceRefreshPending = true;
+
+        balanceHandler.removeCallbacks(balanceReloadTask);
+        balanceHandler.removeCallbacks(balanceTimeoutTask);
+        balanceHandler.postDelayed(balanceReloadTask, BALANCE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload or timeout that is still waiting, so neither runs for an activity that is
+     * already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        balanceHandler.removeCallbacks(balanceReloadTask);
+        balanceHandler.removeCallbacks(balanceTimeoutTask);
+        super.onDestroy();
+    }
 
     /**
      * Keeps pages and titles in two parallel lists, so index i of one belongs with index i of the
